A model reply is meant to carry its data in one of two forms: the bytes inline, or, for very large data, the name of a local file. Today nothing keeps these apart. A response can hold fresh bytes next to an old file name, or a file name next to stale bytes, and a blank name counts as a file. A consumer that checks one form first can read the wrong data without noticing. Setting either form should replace the other. Callers should also have a plain way to ask which form a response holds and whether it holds any data.

The class holds the reply to a model request in two fields. m_data holds the inline bytes and m_localDataFile holds a file name for very large data. setModelData and setLocalDataFile assign their fields and touch nothing else. The class comment says the reply holds "the bytes inline, or a local file name for large data", so the two forms are meant to be alternatives. The code never enforces that, and the field comment on m_localDataFile pushes the problem onto callers: they "should check it as well as getModelData".

The bug is that the object can reach a state nobody intended. Say a response object is filled with inline bytes, and then the same object is used for a large reply and given a file name. Under the present lines, setModelData with a 10-byte array followed by setLocalDataFile("model.bin") leaves getModelData returning the 10 stale bytes and getLocalDataFile returning "model.bin". A consumer that checks getModelData first, which is natural since it is the primary accessor, hands on the wrong data without any error. The reverse order has the same problem: a file name set earlier survives after new inline bytes arrive. Once both are set, the caller cannot tell which one is current.

I want to enforce the rule where the state changes, not document it more firmly. Setting non-null inline data clears the file name. Setting a non-null file name clears the inline data. With the new lines, the first example leaves getModelData returning null and getLocalDataFile returning "model.bin". Reversing the calls leaves the 10 bytes and a null file name. The last form set wins, which matches how a server would build a reply: it decides the form last, based on size.

Null needs care. setModelData(null) should only clear the inline bytes. It should not also wipe a file name someone set on purpose, because null here means "no inline data", not "switch to inline". The same holds for setLocalDataFile(null): it clears the name and leaves any bytes alone. So each setter clears the other field only when its own argument is non-null.

A blank file name is a related hole. With the present code, setLocalDataFile("") or a name of only spaces is stored as is. A caller that tests getLocalDataFile against null then thinks a file is there, and with the new clearing rule a blank name would also throw away valid inline bytes. I treat a name that is empty after trimming as null. That keeps the inline data and makes getLocalDataFile return null, which is the only honest answer for a name that points at nothing. I do not go further and check that the file exists. This object is a serializable transport structure and may be built on a machine where the path means nothing yet.

I also considered resolving the conflict lazily, in the getters: return null from getModelData whenever a file name is set. That would hide the state rather than prevent it. It would also make the answer depend on a precedence rule that callers would have to know. Clearing in the setters keeps the getters as plain field reads, and the stored state stays meaningful.

Callers still need a clean way to branch, instead of null checks on two getters. I add two small queries. One says whether the data sits in a local file, true exactly when m_localDataFile is non-null. The other says whether the response carries data in either form. Both are plain reads of the two fields. Since the setters now keep at most one field set, the first query fully decides which accessor to use.

The comments have to match. The class comment gains "never both". The field comments say each field is null whenever the data is held in the other form. The m_data comment keeps its warning that the array is stored and returned by reference; that is a separate matter and I leave it unchanged. The javadoc of setModelData and setLocalDataFile describe the clearing and the null cases. getModelData and getLocalDataFile say when they return null.

Serialization stays as it is. No field is added, removed, renamed or retyped, and serialVersionUID is untouched, so replies already in flight or saved still deserialize. Data serialized before this change could in theory hold both fields. It comes back as it was stored, and the new queries report it as file-backed because they look at the file name. I think that is acceptable, and I do not add a readObject hook for it.

Callers that set only one form, or set the file name on a fresh response, see no difference. What does change is that a call to setLocalDataFile with a real name now drops previously set bytes, and setModelData with real bytes now drops a previously set name. Someone reading both fields expecting both to survive would notice, but that expectation is exactly the inconsistent state this fixes. setNumProcessedRequests and the remote object accessors are untouched.

A test should pin down four things. Setting bytes and then a file name leaves getModelData null, the name in place, the file query true and the has-data query true. Setting a file name and then bytes leaves the name null and the bytes in place. setModelData(null) after a file name keeps the name, and setLocalDataFile(null) after bytes keeps the bytes. A blank or whitespace-only name is stored as null, leaves earlier bytes in place, and makes the file query false. A fresh response reports no data at all.

@@ -9,8 +9,8 @@
  */
 public class ModelDataResponse implements RemoteObjectContainer, Serializable {
 	/**
-	 * Holds the reply to a model request: the bytes inline, or a local file name for large data,
-	 * plus the remote object and its ID.
+	 * Holds the reply to a model request: the bytes inline, or a local file name for large data
+	 * (never both), plus the remote object and its ID.
 	 */
 	static final long serialVersionUID = 3871430680081988761L;
 
@@ -19,13 +19,13 @@
 	// ----------------------------------------------------------------------
 	private int m_numProcessedRequests = 0;
 	/**
-	 * Stored and returned as the same array reference, so a caller changing the returned array
-	 * changes this response.
+	 * Inline model data. Stored and returned as the same array reference, so a caller changing
+	 * the returned array changes this response. Null whenever the data is held in a local file.
 	 */
 	private byte[] m_data = null;
 	/**
-	 * Stays null unless setLocalDataFile is called; callers should check it as well as
-	 * getModelData.
+	 * Name of the local file holding the model data, used only for very large data. Null
+	 * whenever the data is held inline; a response never carries both forms at once.
 	 */
 	private String m_localDataFile = null;
 	private Object m_remoteObject = null;
@@ -53,14 +53,21 @@
 	}
 
 	/**
-	 * Sets the model data for specific request.
+	 * Sets the model data for specific request. Passing non-null data makes the
+	 * data inline and clears any local data file set earlier, so the response
+	 * never names a file that no longer matches its data. Passing null only
+	 * clears the inline data.
 	 */
 	public void setModelData(byte[] data) {
 		m_data = data;
+		if (data != null) {
+			m_localDataFile = null;
+		}
 	}
 
 	/**
-	 * Returns model data for specific request.
+	 * Returns model data for specific request, or null when the data is held in
+	 * a local file (see {@link #isDataInLocalFile()}) or no data has been set.
 	 */
 	public byte[] getModelData() {
 		return m_data;
@@ -68,7 +75,8 @@
 
 	/**
 	 * Returns the local data file where the model data is stored. This is only
-	 * used for very large data.
+	 * used for very large data. Returns null when the data is held inline or no
+	 * data has been set.
 	 */
 	public String getLocalDataFile() {
 		return m_localDataFile;
@@ -76,10 +84,35 @@
 
 	/**
 	 * Sets the local data file where the model data is stored. This is only
-	 * used for very large data.
+	 * used for very large data. A non-blank name clears any inline data set
+	 * earlier, so the response never carries stale bytes next to the file. A
+	 * null or blank name is stored as null and leaves the inline data as it is.
 	 */
 	public void setLocalDataFile(String fname) {
+		if (fname != null && fname.trim().length() == 0) {
+			fname = null;
+		}
 		m_localDataFile = fname;
+		if (fname != null) {
+			m_data = null;
+		}
+	}
+
+	/**
+	 * Returns true if the model data is held in a local data file rather than
+	 * inline. In that case getModelData returns null and getLocalDataFile names
+	 * the file.
+	 */
+	public boolean isDataInLocalFile() {
+		return m_localDataFile != null;
+	}
+
+	/**
+	 * Returns true if this response carries model data, either inline or in a
+	 * local data file.
+	 */
+	public boolean hasModelData() {
+		return m_data != null || m_localDataFile != null;
 	}
 
 	// ----------------------------------------------------------------------
